On the scanning screens, a customer's instructions pop up again with every item scanned for that customer, so a long run from one customer means dismissing the same text over and over. A screen should be able to ask for each customer's instructions only once per opening, while item flags still appear for every item that has them. Reopening the screen must bring the instructions up again. A screen should also be able to show a customer's instructions on request. Screens that ask for nothing must behave exactly as they do today.

The repetition comes from showFlags. It looks the customer up in hmUserInstructions, and if the list it finds is not empty, that alone is enough to open the dialog. Nothing records that the same list was on screen a moment earlier, so the method gives the same answer for every item of that customer.

That is right for flags and wasteful for instructions. Flags arrive as an argument for the call and are probably specific to the item, so each set is news. Instructions are keyed by customer ID and do not vary from one item to the next. The dialog carries both, and the present condition joins them with a plain or, so the repeated part drags the dialog open even when there is nothing new to say.

Take customer 7 with one instruction, and three items: A and B without flags, C with a flag that survives filtering. Under the present lines A opens the dialog with an empty flag list and the instruction, B does precisely the same, and C opens it with the flag and the instruction. That is three dialogs, one of which tells the operator nothing beyond the first.

With the option on, A still opens the dialog with the instruction, and customer 7 is then remembered. For B the instructions are dropped straight after the lookup, there are no flags, and showFlags returns true without a dialog. For C the dialog opens with the flag and null in place of the instructions. With the option off, the remembered set is never consulted and all three items behave as they do now.

I want this to be a choice of the screen, off by default. Some screens may rely on the text appearing with each garment, and I cannot judge that from here. A protected setter lets a subclass opt in with one call, probably from its constructor. I considered a server setting, but that would need a new key on the server and would apply to every screen at once, which is more than the need calls for.

The next question is what to remember. Keeping only the last customer is the smallest answer, but it fails as soon as items are mixed: with customers alternating 7, 9, 7, 9, every item is a change of customer and every dialog comes back. A set of customer IDs handles that order as well as a sorted run. It holds at most one entry per customer whose instructions were shown, so its size is no concern.

The simplest place to apply the option is right after the lookup, by setting userInstructions to null. Everything below already copes with a customer who has no instructions: the outer condition tests for null, and so does the check that follows filtering. An item whose flags are all filtered out, for a customer already informed, therefore skips the dialog through the existing path, with no extra condition. Null is also not a new value for the dialog, since today a flagged item reaches it with null whenever hmUserInstructions is null.

Recording has to happen after the dialog has been shown, not when the list is looked up. If building or showing the dialog throws, the customer is not marked and the next item tries again. I record regardless of whether the option is on, so a screen that turns it on midway does not repeat text that has already been up. An instruction list that is null or empty marks nobody, so a dialog opened only for flags does not count as having shown instructions.

The set must not outlive the opening of the screen. A different operator may sit down, and the field comment says setInitialMode is where the map is loaded for dialog types 41 and 43, so new texts can arrive there too. Clearing the set at the start of that method ties the memory to the map it describes. If the load then fails and an older map stays in place, the worst outcome is that a text is shown once more, which is the safe direction.

Showing the text only once creates a need of its own: an operator who dismissed it may want it back. So I add showCustomerInstructions, which takes a customer ID, opens the dialog with no flags and returns whether there was anything to show. I prefer a parameter to reading the last scanned item, because that item may be stale or gone by the time a button is pressed. It ignores the option, since the request is explicit, and it hands focus back to IDCodeField afterwards so that the next code lands in the field.

Two routes to the same dialog call for shared pieces. The map lookup, the late load of showFlagsOptions when it is still null, and the construction of JFlagsDialogUI each become a small private method. The late load keeps passing dialogType as given and keeps logging failures in the same way. The dialog still receives the same arguments in the same order, and flagsDialog is still assigned, since subclasses can reach that protected field.

Lookup in the set relies on the same autoboxing as the map: customerID is a long and becomes a Long in contains and add, so equality is by value. One loose end is that hmUserInstructions has package visibility, so another class in the package could replace the map between openings. In that case a customer already recorded would not see the new text until the screen is reopened. I expect that nobody does this, but it still has to be checked before a screen opts in.

Some comments need to follow the behaviour. The ones in showFlags speak of the customer having no instructions, which is no longer the precise condition when they exist but have been seen, so they should speak of instructions left to show. The class header should also state the default and the choice, because that is where someone writing a new screen starts reading.

A test should pin the default first: two unflagged items of one customer with instructions open two dialogs. With the option on, the same pair opens one, the order 7, 9, 7, 9 opens two, and a flagged item of an informed customer opens a dialog carrying its flags and no instructions. After setInitialMode the next item of customer 7 should bring the text back. Finally, showCustomerInstructions should return false for a customer without instructions and true for customer 7 even after the text has been seen.

@@ -6,7 +6,8 @@
  * actionsBeforeProcess, processScan and actionsAfterProcess. After each scan a Swing timer clears
  * and re-arms the field once scanMessageTime milliseconds have passed, and while isCart is set the
  * next scan is read as a cart number instead. The timer is created only in setInitialMode, so that
- * method must run before any scan, timer tick or close.
+ * method must run before any scan, timer tick or close. Customer instructions come up with every
+ * item of the customer unless the subclass asks for them once per customer.
  */
 package obvatia.ts.cgp;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import javax.swing.JLabel;
@@ -76,6 +78,17 @@
 	 * 43.
 	 */
 	HashMap hmUserInstructions;
+
+	/**
+	 * When true, showFlags leaves out the instructions of customers in instructedCustomers. Off by
+	 * default, so instructions come up with every item.
+	 */
+	private boolean instructionsOncePerCustomer = false;
+
+	/**
+	 * IDs of the customers whose instructions have been shown since the last setInitialMode.
+	 */
+	private final HashSet instructedCustomers = new HashSet();
 
 	/**
 	 * True while scanPerformed runs, so a timer tick in that window leaves the ID field alone.
@@ -423,30 +436,19 @@
 	 */
 	protected boolean showFlags (ArrayList flags, long customerID)
 	{
-		ArrayList userInstructions = null;
 		//do we have instructions for customer
+		ArrayList userInstructions = getUserInstructions(customerID);
 		ArrayList filteredFlags = new ArrayList();
-		if (hmUserInstructions != null)
-		{
-			// The map key is the customer ID, autoboxed to Long.
-			userInstructions = (ArrayList) hmUserInstructions.get(customerID);
-		}
-		// With no flags and no instructions for the customer, no dialog is shown.
+		if (instructionsOncePerCustomer && instructedCustomers.contains(customerID))
+		{
+			// Already shown since the screen was opened, so from here on the customer is treated
+			// as having no instructions. The flags of the item are not affected.
+			userInstructions = null;
+		}
+		// With no flags and no instructions left to show, no dialog is shown.
 		if (flags != null && flags.size() != 0 || userInstructions != null && userInstructions.size() != 0)
 		{
-			// If the options are still null, they are loaded here using dialogType as given,
-			// without the mapping reloadSettings applies.
-			if (showFlagsOptions == null)
-			{
-				try
-				{
-					showFlagsOptions = ProxyAppServer.getInstance().getScanMgr().getShowFlagsPerDialog(dialogType);
-				}
-				catch (Exception e)
-				{
-					ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-				}
-			}
+			loadShowFlagsOptions();
 			if (flags != null)
 			{
 				if (flags.size() > 0)
@@ -455,7 +457,7 @@
 					//                          as a second criteria is the old timestamp
 					Collections.sort(flags, new FlagPriorityComparator());
 					// The sort reorders the caller's list in place. If no flag survives filtering
-					// and the customer has no instructions, the dialog is skipped.
+					// and no instructions are left to show, the dialog is skipped.
 					filteredFlags = filterFlags(flags);
 					if ((filteredFlags == null || filteredFlags.size() == 0)
 							&& (userInstructions == null || userInstructions.size() == 0))
@@ -465,15 +467,90 @@
 				}
 			}
 			// The dialog receives the filtered flags, an empty list when flags is null, together
-			// with the customer's instructions.
-			flagsDialog = new JFlagsDialogUI(getParentFrame(), "", filteredFlags, showFlagsOptions, customerID,
-					dialogType, userInstructions);
-			flagsDialog.setVisible(true);
+			// with the customer's instructions that are left to show.
+			openFlagsDialog(filteredFlags, customerID, userInstructions);
 			return true;
 		}
 		else
 		{
 			return true;
+		}
+	}
+
+	/**
+	 * Chooses how often the instructions of a customer come up while scanning. Flags are shown for
+	 * every item either way.
+	 *
+	 * @param instructionsOncePerCustomer true - once per customer until the next setInitialMode,
+	 *                                    false - with every item of the customer (default)
+	 */
+	protected void setInstructionsOncePerCustomer (boolean instructionsOncePerCustomer)
+	{
+		this.instructionsOncePerCustomer = instructionsOncePerCustomer;
+	}
+
+	/**
+	 * Shows the instructions of a customer on request, even if they have been shown before.
+	 *
+	 * @param customerID
+	 * @return false if there are no instructions for the customer and no dialog was shown
+	 */
+	protected boolean showCustomerInstructions (long customerID)
+	{
+		ArrayList userInstructions = getUserInstructions(customerID);
+		if (userInstructions == null || userInstructions.size() == 0)
+		{
+			return false;
+		}
+		loadShowFlagsOptions();
+		openFlagsDialog(new ArrayList(), customerID, userInstructions);
+		// The request comes from outside the scan, so the focus goes back to the field for the
+		// next code.
+		IDCodeField.requestFocus();
+		return true;
+	}
+
+	/**
+	 * @param customerID
+	 * @return instructions for the customer, null if there are none
+	 */
+	private ArrayList getUserInstructions (long customerID)
+	{
+		if (hmUserInstructions == null)
+		{
+			return null;
+		}
+		// The map key is the customer ID, autoboxed to Long.
+		return (ArrayList) hmUserInstructions.get(customerID);
+	}
+
+	private void loadShowFlagsOptions ()
+	{
+		// If the options are still null, they are loaded here using dialogType as given, without
+		// the mapping reloadSettings applies.
+		if (showFlagsOptions == null)
+		{
+			try
+			{
+				showFlagsOptions = ProxyAppServer.getInstance().getScanMgr().getShowFlagsPerDialog(dialogType);
+			}
+			catch (Exception e)
+			{
+				ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+			}
+		}
+	}
+
+	private void openFlagsDialog (ArrayList flags, long customerID, ArrayList userInstructions)
+	{
+		flagsDialog = new JFlagsDialogUI(getParentFrame(), "", flags, showFlagsOptions, customerID,
+				dialogType, userInstructions);
+		flagsDialog.setVisible(true);
+		// Recorded only after the dialog was shown, so a failure above leaves the instructions due
+		// with the next item.
+		if (userInstructions != null && userInstructions.size() != 0)
+		{
+			instructedCustomers.add(customerID);
 		}
 	}
 
@@ -504,6 +581,8 @@
 	public void setInitialMode ()
 	{
 		super.setInitialMode();
+		// A newly opened screen shows the instructions of every customer again.
+		instructedCustomers.clear();
 		clearAllFields();
 		try
 		{
